The cash status tests check stored rows only loosely. The withdrawal test reads the last CASH row but never checks that exactly one row was added. The refusal test counts rows only once, after all four inputs, so a failure cannot say which input stored a row. The remarks test never checks that a refused capture stored nothing.

Every accepted capture should be shown to add exactly one row, and every refusal to add none. There should also be a case where refused inputs are corrected and the withdrawal then goes through.

The file drives the cash withdraw status screen through three tests. The first submits a withdrawal of 500 and then inspects `cash.get(cash.size() - 1)`. Its comment gives the reason: the table may already hold rows from the server's initial state, so only the last row is taken as the new one. That proves the last row is a WITHDRAW of 500 with today's date. It does not prove the submission added one row. If a single tap stored the same withdrawal twice, the last row would still read WITHDRAW and 500, and the test would pass.

The refusal test runs four bad inputs in a row: an empty amount, zero, 500 with tomorrow's date, and an eleven-digit amount with today's date. It checks the table once, at the end, with `assertEquals(1, ...)`. That does catch a stray row from any of the four. But the failure would only say the count was 2 instead of 1. It would not say whether the empty, zero, future-date or oversized submission stored it, so someone has to rerun the inputs one at a time to find out.

The remarks test clears the CASH table before the screen opens, presses capture before any remark is chosen, dismisses "Please Select Remarks", then chooses "Bank server down" and captures again. It then reads `get(0)`. If the refused capture had stored a row, `get(0)` would be that row rather than the real one. The TYPE and Remarks checks would then fail with a confusing message or, depending on what was stored, might not fail at all. The comment says this test's row "becomes the table's only one", but nothing asserts it.

The test does assert `form.bankAmountSpinner.isEnabled()` is false when something was withdrawn, and its comment gives the reason: the Yes answer is locked because money was already taken out. The other side is never checked. When nothing has been withdrawn, as in the remarks test after the table is cleared, the spinner should be open for the user to choose. The remarks test relies on that, since it switches the spinner to position 2, but it never states it.

Finally, no test shows that a refusal leaves the form usable. The refusal test ends after the last bad input. The withdrawal test never meets a refusal. A form that stayed stuck after a refusal alert, for example because a flag was left set, would pass every current test.

I want one small, consistent rule across the file. Every refused attempt leaves the CASH row count exactly as it was. Every accepted capture raises it by exactly one. The cleanest way to apply that to refusals is a helper beside `submit`. It reads the row count, submits the amount, presses the positive button on the alert carrying the expected message, and asserts the count is unchanged. The assertion message names the alert text, so a failure points straight at the input that leaked a row. I put it next to `submit` because it is the refusing counterpart of that helper and uses the same `alert` and `press` imports. It declares `throws Exception` like the tests that call these helpers, since I have not confirmed whether `alert` declares checked exceptions.

In the refusal test the four submit-and-press pairs become four calls to the helper. The calendar taps stay between them exactly as now. The final `assertEquals(1, ...)` also stays. It is still the check that nothing was added beyond the one row the table already held, and I am tightening, not replacing, what is checked. Take the zero input. Today, if it stored a row, nothing would report until the end, where the count would be 2. With the helper, the count is read as 1 before the submission and 2 after, and the failure names "Entered Amount Should not be Zero".

For the withdrawal test I read the row count before `submit(form, "500")` and assert the count afterwards equals that plus one. The existing checks on the last row stay. With the initial data the refusal test implies (one row already present), the count must go from 1 to 2. Today a count of 3 with a correct last row passes. After the change it fails. The comment about the initial state is reworded so it no longer says that only the last row matters.

The date expectation is built inline from `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`, with a three-line comment explaining the lack of zero padding and the zero-based month. The new test needs the same expectation, so I move it into a small static helper and move the comment into the helper's javadoc. The string it builds is identical, so the first test checks exactly what it checks now. For the 5th of March 2025 it still expects "5-3-2025".

In the remarks test I add three checks. Right after the screen opens with an empty table, I assert `bankAmountSpinner` is enabled. This is the counterpart of the locked spinner in the first test, and it follows the reasoning that comment states, so I believe it reflects the screen's rule. After "Please Select Remarks" is dismissed I assert the table is still empty. Before reading `get(0)` I assert the size is 1, which turns the comment's claim into a check.

The new fourth test opens the screen with the server's initial data and records the row count. It then refuses a zero amount, taps tomorrow and has 500 refused with "Select Date", taps today and submits 750. It expects the alert "Withdrawal of Rs. 750 captured successfully", following the same message shape as the 500 case. It then checks that the count rose by exactly one and that the last row is a WITHDRAW of 750 dated today. I chose 750 so the stored amount cannot be mistaken for the 500 from the earlier refusal. If the refused 500 had somehow been kept and stored, the AMOUNT check would catch it. 750 is also well under the 12000 the first test shows as still to withdraw, so it should not meet an over-limit rule.

The order of the refusals follows the refusal test. Zero is refused before the date is looked at, and a valid amount with a future date gets "Select Date". So both refusals in the new test use inputs and messages the existing test already shows the form producing in that order.

A few edge cases matter. The row count has to be read before the submission, not from a list fetched after it. That is fine here because each read goes through `server.state().table(ServerState.CASH)` fresh, and the remarks test already treats that list as the live table by clearing it. Around midnight, "today" and "tomorrow" are taken from `Calendar.getInstance()` at the moment of the tap, just as in the existing tests, so the new test is no more exposed to the date changing than they are. The new test does not clear the table, so it depends on the same initial data as the first test, not on an empty table. The spinner property setup and teardown apply to it like the others.

The file's opening comment lists what each test does and needs to change. It gains the fourth test and a sentence saying refusals are checked to leave the CASH table unchanged and accepted captures to add exactly one row. The only new import is the static `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertFalse`. Nothing outside this test class refers to its private helpers, so the only visible effect is stricter failures and one more case.

@@ -2,8 +2,10 @@
  * Drives the cash withdraw status screen reached from the userops1 dashboard tile, using the
  * openFromTile, alert and press helpers of MobileNumberSeedingTest. It checks both what the form
  * shows and the rows the test server stores in its CASH table. The first test records a
- * withdrawal, the second walks through the form's refusals in turn, and the third chooses a remark
- * instead of an amount. A system property is switched on before each test and cleared after it, so
+ * withdrawal, the second walks through the form's refusals in turn, the third chooses a remark
+ * instead of an amount, and the fourth corrects refused inputs before a withdrawal goes through.
+ * Every refusal is checked to leave the CASH table as it was, and every accepted capture to add
+ * exactly one row. A system property is switched on before each test and cleared after it, so
  * spinner selections arrive on the next layout pass.
  */
 package com.symevan.sspensions.online.activity;
@@ -13,6 +15,7 @@
 import static com.symevan.sspensions.online.activity.MobileNumberSeedingTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -71,6 +74,28 @@
         form.enter_amount.setText(amount);
         form.captureStatus.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Submits an amount the form should refuse, dismisses the alert carrying the given message and
+     * checks that the CASH table gained no row from the attempt.
+     */
+    private static void refuse(PensionServer server, CashStatusFragment form, String amount, String message)
+            throws Exception {
+        int rowsBefore = server.state().table(ServerState.CASH).size();
+        submit(form, amount);
+        press(alert(message), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("a refused submission stored a row: " + message, rowsBefore,
+                server.state().table(ServerState.CASH).size());
+    }
+
+    /**
+     * The date as the server stores it for a withdrawal: built from ints without zero padding, and
+     * MONTH gets plus one because Calendar months start at 0, so the 5th of the third month gives
+     * "5-3-" followed by the year.
+     */
+    private static String dateAsStored(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
     }
 
     @Test
@@ -87,19 +112,17 @@
         assertFalse(form.bankAmountSpinner.isEnabled());
         Calendar today = Calendar.getInstance();
         Host.tapDay(form.calender, today);
+        int rowsBefore = server.state().table(ServerState.CASH).size();
         submit(form, "500");
         press(alert("Withdrawal of Rs. 500 captured successfully"), DialogInterface.BUTTON_POSITIVE);
         List<JsonObject> cash = server.state().table(ServerState.CASH);
-        // The table may hold rows from the server's initial state, so only the last row is the one
-        // this submission added.
+        // The table may hold rows from the server's initial state, so the submission must add
+        // exactly one row, and the last row is the one it added.
+        assertEquals(rowsBefore + 1, cash.size());
         JsonObject last = cash.get(cash.size() - 1);
         assertEquals("WITHDRAW", ServerState.str(last, "TYPE"));
         assertEquals("500", ServerState.str(last, "AMOUNT"));
-        // The expected date is built from ints without zero padding, and MONTH gets plus one
-        // because Calendar months start at 0: the 5th of the third month gives "5-3-" followed by
-        // the year.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR),
-                ServerState.str(last, "DATE"));
+        assertEquals(dateAsStored(today), ServerState.str(last, "DATE"));
     }
 
     @Test
@@ -107,19 +130,16 @@
         PensionServer server = Host.server();
         CashStatusFragment form = open();
         // Four inputs run in turn: empty, zero, a valid amount with tomorrow's date, then today's
-        // date with an eleven-digit amount. Each alert is dismissed before the next try.
-        submit(form, "");
-        press(alert("Enter Withdrawal Amount"), DialogInterface.BUTTON_POSITIVE);
-        submit(form, "0");
-        press(alert("Entered Amount Should not be Zero"), DialogInterface.BUTTON_POSITIVE);
+        // date with an eleven-digit amount. Each alert is dismissed, and the row count checked,
+        // before the next try.
+        refuse(server, form, "", "Enter Withdrawal Amount");
+        refuse(server, form, "0", "Entered Amount Should not be Zero");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Host.tapDay(form.calender, tomorrow);
-        submit(form, "500");
-        press(alert("Select Date"), DialogInterface.BUTTON_POSITIVE);
+        refuse(server, form, "500", "Select Date");
         Host.tapDay(form.calender, Calendar.getInstance());
-        submit(form, "99999999999");
-        press(alert("Entered Amount is not valid"), DialogInterface.BUTTON_POSITIVE);
+        refuse(server, form, "99999999999", "Entered Amount is not valid");
         // A count of one shows that no refused submission added a row beyond the one the table
         // already held.
         assertEquals(1, server.state().table(ServerState.CASH).size());
@@ -132,6 +152,8 @@
         // withdrawn and this test's row becomes the table's only one.
         server.state().table(ServerState.CASH).clear();
         CashStatusFragment form = open();
+        // With nothing withdrawn, the "withdrawn from the bank?" answer is left open to choose.
+        assertTrue(form.bankAmountSpinner.isEnabled());
         form.bankAmountSpinner.setSelection(2);
         // Idling for 100 ms also advances the paused clock, giving the layout pass that delivers
         // the spinner selection a chance to run.
@@ -142,14 +164,40 @@
         // Capturing before any remark is chosen is refused first; position 2 then holds the
         // server-supplied "Bank server down".
         press(alert("Please Select Remarks"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(server.state().table(ServerState.CASH).isEmpty());
         assertEquals("Bank server down", form.remarksSpinner.getItemAtPosition(2));
         form.remarksSpinner.setSelection(2);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         form.captureRemarks.performClick();
         press(alert("Bank server down"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, server.state().table(ServerState.CASH).size());
         JsonObject only = server.state().table(ServerState.CASH).get(0);
         assertEquals("REMARKS", ServerState.str(only, "TYPE"));
         assertEquals("Bank server down", ServerState.str(only, "Remarks"));
         assertEquals("Y", ServerState.str(only, "Is_Remarks_Captured"));
     }
+
+    @Test
+    public void aWithdrawalAfterRefusalsIsStoredOnce() throws Exception {
+        PensionServer server = Host.server();
+        CashStatusFragment form = open();
+        int rowsBefore = server.state().table(ServerState.CASH).size();
+        // A refused amount and then a refused date must leave the form ready for the corrected
+        // submission, which alone adds a row.
+        refuse(server, form, "0", "Entered Amount Should not be Zero");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Host.tapDay(form.calender, tomorrow);
+        refuse(server, form, "500", "Select Date");
+        Calendar today = Calendar.getInstance();
+        Host.tapDay(form.calender, today);
+        submit(form, "750");
+        press(alert("Withdrawal of Rs. 750 captured successfully"), DialogInterface.BUTTON_POSITIVE);
+        List<JsonObject> cash = server.state().table(ServerState.CASH);
+        assertEquals(rowsBefore + 1, cash.size());
+        JsonObject last = cash.get(cash.size() - 1);
+        assertEquals("WITHDRAW", ServerState.str(last, "TYPE"));
+        assertEquals("750", ServerState.str(last, "AMOUNT"));
+        assertEquals(dateAsStored(today), ServerState.str(last, "DATE"));
+    }
 }
